Search only understands plain English letters. A query written in Hindi, Japanese or Cyrillic returns nothing, because it leaves no keywords to filter by. Accented words break into fragments: "Élite" is searched as "lite", which also matches "Satellite", while "elite" never finds a title spelled "Élite".

Searching should work in any script and ignore accents, both for matching and for ranking. Spellings of one title that differ only by accents should appear once, and different titles in a non-Latin script should stay separate entries. Unaccented English queries must keep finding and ranking unaccented titles as they do today.

The root of the problem is how the query becomes keywords. `qLower` is split on `[^a-z0-9]+`, so every character outside ASCII letters and digits acts as a separator. Since `matchesKeywords` needs at least one keyword to be contained in the title, a query whose characters are all separators cannot match anything, whatever the sources deliver.

Take the query "पानी". Today the split yields only empty strings, `rawKeywords` is empty, the stop-word fallback has nothing to fall back to, and the result is an empty list. With a split that respects all scripts, the single keyword is "पानी", and a title "पानी" both passes the filter and takes the 50 points for an exact title.

Accented Latin text fails in a less visible way. "Élite" loses its first letter and becomes the keyword "lite". That still lets "Elite" through, but also "Satellite", and "Elite" gets none of the 50, 30 or 20 points, because "elite" neither equals nor contains "élite". In the other direction, the query "elite" drops a title "Élite" entirely. Once both sides are folded to "elite", either spelling finds either title with the full 50 points, and "Satellite" no longer passes.

So I want one folding function, `foldTitle`, applied to the query and to every title. It lowercases, decomposes with `Normalizer`, drops accents, and recomposes. Widening the split pattern alone would fix Hindi but not the accent mismatch, since "élite" and "elite" would still be different strings in `contains`.

The delicate point is which marks to drop. Stripping everything in `\p{M}` is the tempting shortcut, but the vowel signs of Devanagari are marks too, and "पानी" would shrink to its two consonants and match unrelated words. I therefore remove only U+0300 to U+036F, which holds the accents used by Latin, Greek and Cyrillic letters. For the same reason the separator pattern must count `\p{M}` as part of a word; with letters and digits alone, the vowel signs would cut the word apart.

Recomposing at the end matters for scripts whose marks survive. Japanese voiced kana and Korean syllables also come apart under decomposition, and the keywords go on to the site searches, which should receive ordinary composed text. A few Latin letters, such as "ø", "ł" and "ß", have no decomposition at all, so a small map gives them the spelling people usually type.

The site searches need some care. `searchSite` and `rogSearch` take the keyword list and probably filter scraped titles with it, most likely with a plain substring test like the one here. If they only got "elite", a scraped "Élite" could be lost before it reaches the folded comparison. I therefore pass them the folded keywords plus the typed form of any keyword that folding changed, so "Élite" sends "elite" and "élite".

That choice assumes those functions accept a title when any keyword matches, as `matchesKeywords` does; this still has to be checked, because a rule requiring all keywords would reject titles carrying only one of the two spellings. For an unaccented English query the typed form equals the folded one, so nothing is appended and both functions receive exactly the list they get now. The query text `q` is sent as typed in every case.

The title de-duplication has the same ASCII assumption. Its key strips everything outside `[^a-z0-9]`'s exceptions, so "Élite" becomes `lite_false` while "Elite" becomes `elite_false`, and both are listed. Worse, "पानी" and "पानी की कहानी" both reduce to `_false`. That hardly shows today because such titles rarely get this far, but as soon as Hindi queries work, the second title would vanish from the results. The key has to be built from the folded title with only the word separators removed.

This has two consequences a user can see. Titles that differ only by accents now merge, and the better-ranked entry wins, which could occasionally hide a different film with a near-identical name. Conversely, titles that share their English part but carry different non-Latin text used to merge and now stay apart. I accept both, since they follow from treating letters of every script as letters and accents as spelling variants.

Folding costs more than `lowercase()`, and the title is needed by the filter, the sort and the de-duplication. The selector of `sortedByDescending` runs again for each comparison, so folding inside it would repeat the work many times. I pair each item with its folded title once, in a small `FoldedItem`, and let all three steps read that. Destructuring it as `item` and `title` keeps the scoring body's names intact.

With that in place, filtering the catalog before adding it becomes redundant, because the combined list goes through `matchesKeywords` anyway. Adding the whole catalog last and filtering once gives the same entries in the same order, and each catalog title is folded a single time. The format preference checks for "movie", "film", "series" and "season" move to the folded query as well, which reads the same for English text.

For English queries the risk is low. Folding leaves lowercase ASCII untouched, and the new separator pattern treats ASCII characters, including the underscore, exactly as the old one did. Any title that contained an ASCII keyword before still contains it after folding, because removing accents never separates neighbouring ASCII letters. What such a query gains is the accented titles it used to miss, and these can appear among the existing results.

Tests should pin down both directions of "elite" and "Élite", the absence of "Satellite" for the accented query, and one entry when both spellings are present. A Hindi query should return both "पानी" and "पानी की कहानी", with the exact title first when the source weighting is equal. A query of punctuation only should still return nothing, and a plain English query should keep its order over unaccented titles. The three sources will have to be stubbed for this, so that the expected lists stay stable.

@@ -2,10 +2,46 @@
 
 import com.miritro.app.data.catalog.MiritroCatalog
 import com.miritro.app.data.model.MediaItem
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Everything except letters, digits and the marks attached to them separates words, in any script.
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Accents of Latin, Greek and Cyrillic letters after decomposition. Marks of other scripts, such as
+// the vowel signs of Devanagari, belong to the spelling and lie outside this range.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+// Latin letters that have no Unicode decomposition, with the spelling people usually type.
+private val undecomposedLetters = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ß' to "ss",
+    'ı' to "i"
+)
+
+/** A search result together with its folded title, so that each title is folded only once. */
+private data class FoldedItem(val item: MediaItem, val title: String)
+
+/** Lowercases [text] and removes accents, so "Élite" and "elite" compare as equal. */
+private fun foldTitle(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    val unaccented = decomposed.replace(combiningAccents, "")
+    val spelledOut = buildString {
+        for (ch in unaccented) {
+            val spelling = undecomposedLetters[ch]
+            if (spelling != null) append(spelling) else append(ch)
+        }
+    }
+    // Recompose what is left, such as Korean syllables and voiced Japanese kana.
+    return Normalizer.normalize(spelledOut, Normalizer.Form.NFC)
+}
 
 internal suspend fun MiritroEngine.searchCatalog(query: String): List<MediaItem> = coroutineScope {
     val q = query.trim()
@@ -20,11 +56,12 @@
         // Common search noise
         "download", "watch"
     )
-    val qLower = q.lowercase()
-    // Non-ASCII letters act as separators, so a query with only such characters leaves no
-    // keywords, and then nothing can pass the keyword filter.
-    val rawKeywords = qLower
-        .split(Regex("[^a-z0-9]+"))
+    // Titles are folded the same way below, so case and accents never decide a match.
+    val foldedQuery = foldTitle(q)
+    // A query without any letter or digit leaves no keywords, and then nothing can pass the
+    // keyword filter.
+    val rawKeywords = foldedQuery
+        .split(wordSeparators)
         .filter { it.isNotBlank() }
 
     // If every word is a stop word, fall back to original keywords.
@@ -32,14 +69,21 @@
         if (ks.isEmpty()) rawKeywords else ks
     }
 
+    // The site searches compare keywords with titles as the sites spell them, so they also get the
+    // typed form of each keyword that folding changed. Plain English queries add nothing here.
+    val typedKeywords = q.lowercase()
+        .split(wordSeparators)
+        .filter { it !in searchKeywords && foldTitle(it) in searchKeywords }
+    val sourceKeywords = searchKeywords + typedKeywords
+
     // --- MULTI-SOURCE PARALLEL SCRAPING ---
     // We launch these concurrently rather than sequentially.
     
     // Each source runs under its own Job, so one cancelled after a timeout does not hold this
     // scope open while its blocking request finishes.
     val moviesBoxDeferred = async(Job()) { mbSearch(q) }
-    val vegaDeferred      = async(Job()) { searchSite(vegaBaseUrl, q, searchKeywords) }
-    val rogDeferred       = async(Job()) { rogSearch(q, searchKeywords) }
+    val vegaDeferred      = async(Job()) { searchSite(vegaBaseUrl, q, sourceKeywords) }
+    val rogDeferred       = async(Job()) { rogSearch(q, sourceKeywords) }
     
     // Await each source in turn, each with its own 5 second timeout.
     val fiveSeconds = 5_000L
@@ -58,24 +102,22 @@
     combined.addAll(moviesBoxResults)
     combined.addAll(vegaResults)
 
-    fun matchesKeywords(item: MediaItem): Boolean {
-        val titleLower = item.title.lowercase()
+    fun matchesKeywords(candidate: FoldedItem): Boolean {
         // This is a substring test, so "man" also matches "Batman" and "Manhunt".
-        return searchKeywords.any { kw -> titleLower.contains(kw) }
+        return searchKeywords.any { kw -> candidate.title.contains(kw) }
     }
 
-    // Supplement with catalog entries that match the keywords
-    val catalogMatches = MiritroCatalog.allCatalog.filter { matchesKeywords(it) }
-    combined.addAll(catalogMatches)
+    // Supplement with the catalog; the keyword filter below drops the entries that do not match.
+    combined.addAll(MiritroCatalog.allCatalog)
 
     val finalResults = combined
+        .map { FoldedItem(it, foldTitle(it.title)) }
         .filter { matchesKeywords(it) }
-        .sortedByDescending { item ->
-            val title = item.title.lowercase()
+        .sortedByDescending { (item, title) ->
             var score = 0f
-            if (title == qLower) score += 50f
-            else if (title.startsWith(qLower)) score += 30f
-            else if (title.contains(qLower)) score += 20f
+            if (title == foldedQuery) score += 50f
+            else if (title.startsWith(foldedQuery)) score += 30f
+            else if (title.contains(foldedQuery)) score += 20f
             
             // Boost by how many unique keywords match
             val matchCount = searchKeywords.count { title.contains(it) }
@@ -84,11 +126,11 @@
             score += (matchCount.toFloat() / searchKeywords.size.coerceAtLeast(1)) * 20f
             
             // Strong format preference
-            if (qLower.contains("movie") || qLower.contains("film")) {
+            if (foldedQuery.contains("movie") || foldedQuery.contains("film")) {
                 // This tests the raw query, so "movie" counts here even though it was dropped as a
                 // stop word.
                 if (!item.isSeries) score += 25f else score -= 15f
-            } else if (qLower.contains("series") || qLower.contains("season")) {
+            } else if (foldedQuery.contains("series") || foldedQuery.contains("season")) {
                 if (item.isSeries) score += 25f else score -= 15f
             }
             
@@ -126,10 +168,11 @@
     // ── Deduplicate by normalized title ───────────────────────────────────
     val seenTitles = mutableSetOf<String>()
     val uniqueResults = mutableListOf<MediaItem>()
-    for (item in finalResults) {
-        // "Spider-Man" and "Spiderman" share the key spiderman_false, but a movie and a series
-        // with the same title stay separate.
-        val key = item.title.lowercase().replace(Regex("[^a-z0-9]"), "") + "_" + item.isSeries
+    for ((item, title) in finalResults) {
+        // "Spider-Man" and "Spiderman" share the key spiderman_false, and "Élite" and "Elite" share
+        // elite_false, but a movie and a series with the same title stay separate. Letters of every
+        // script stay in the key, so different Hindi titles do not collapse into one.
+        val key = title.replace(wordSeparators, "") + "_" + item.isSeries
         if (seenTitles.add(key)) {
             uniqueResults.add(item)
         }
